The unified interstitial ad that this adapter loads can return videos of any length. The adapter already lets the video's mute behaviour be configured, but it offers no way to limit how short or how long the delivered video may be. That matters on placements where a long unskippable video hurts the flow.

Callers should be able to set a minimum and/or maximum video duration in seconds before the ad is requested, and that limit should apply to every load. Leaving either bound at zero must keep today's SDK default, so nothing changes for callers who never set it.

The load path is `reportLossResult`. When an activity is available, it builds the listener, creates a fresh `UnifiedInterstitialAD` with or without `extraParam`, calls `applyVideoOption()` and then `loadFullScreenAD()`. The only per-request shaping of the video today is in `applyVideoOption`, which reads `videoMuteMode` and builds a `VideoOption` with the autoplay and detail-page mute flags. Nothing on the adapter touches video length. The SDK object has its own minimum and maximum video duration setters, but the adapter never calls them, so every request takes whatever duration the SDK defaults to.

What I want is a small configuration point on the adapter: a public method that takes a minimum and a maximum in seconds. Two private int fields store the values, and a private helper, called right next to `applyVideoOption()`, pushes them onto the freshly built ad before `loadFullScreenAD()` runs. A value of 0 means "leave the SDK default", and 0 is also what the fields hold when nobody calls the setter. An adapter that is never configured therefore behaves exactly as it does now.

I considered folding the duration into `applyVideoOption`, since it is the obvious neighbour. That method is tied to `videoMuteMode` and returns early in effect when the mode is 0. Duration limits must apply whatever the mute mode is, so mixing the two would either hide the duration behind the mute check or muddy the mode-0 comment. A separate helper with the same shape keeps each concern readable and leaves the existing comment true. I also thought about reading the bounds from the position config, but nothing in this file shows such a field on `PositionConfigBean.PositionConfigItem`. Inventing one would risk a stored format a server depends on. A setter on the adapter is self-contained.

The setter validates its input. Negative values make no sense as durations, so I clamp them to 0, which means "unset". If both bounds are positive and the minimum exceeds the maximum, no video could ever satisfy the request. I throw an `IllegalArgumentException` there instead of silently swapping the values, because a swap would hide a caller mistake. If only one bound is positive, only that bound is applied. The helper guards on `interstitialAD != null` the same way `applyVideoOption` does, although at the call site the ad has just been constructed.

Timing matters. Because `reportLossResult` constructs a new `UnifiedInterstitialAD` on every load, values set after one load are picked up by the next one. Values set after `loadFullScreenAD()` cannot affect the request already in flight. I will say this in the setter's doc comment so nobody expects a running request to change.

Some examples. Today, a caller that wants videos between 5 and 30 seconds has no way to ask, and the request goes out with SDK defaults. With the change, `setVideoDurationRange(5, 30)` leads the next load to call `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` on the ad before `loadFullScreenAD()`. `setVideoDurationRange(0, 15)` applies only the maximum of 15. `setVideoDurationRange(-3, 0)` clamps to 0 and 0, so nothing is applied, the same as never calling it. `setVideoDurationRange(30, 5)` throws and leaves the previous values untouched.

Nothing else in the file needs to change. `showAd`, the bidding notifications in `notifyResult` and `onLoadReady`, reporting through `getReportJson`, and `destroyAd` do not care about duration. No existing signature changes, so anything that constructs this adapter today compiles and behaves as before.

A test should pin down four things. Without the setter, neither SDK duration setter is invoked. With positive bounds, both are invoked with exactly those values before the load call. A single positive bound leads to a single call. A minimum greater than a positive maximum raises the exception and keeps the stored values as they were.

@@ -19,8 +19,27 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // Video duration bounds in seconds; 0 leaves the SDK default in place.
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public InterstitialAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdListener4 adListener, SlotState slotState, String factoryClassName) {
         super(context, adRequest, config, adListener, slotState, factoryClassName);
+    }
+
+    /**
+     * Restricts the length of the interstitial video, in seconds. A bound of 0 (or a
+     * negative value) keeps the SDK default for that side. Takes effect on the next load;
+     * a request already in flight is not affected.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
     }
 
     // Mode 0 keeps the SDK default; 1 mutes the video, any other value plays it with sound.
@@ -33,6 +52,18 @@
                     .setDetailPageMuted(mute)
                     .build();
                 interstitialAD.setVideoOption(option);
+            }
+        }
+    }
+
+    // Only positive bounds are passed on; 0 keeps the SDK default.
+    private void applyVideoDuration() {
+        if (interstitialAD != null) {
+            if (minVideoDuration > 0) {
+                interstitialAD.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAD.setMaxVideoDuration(maxVideoDuration);
             }
         }
     }
@@ -192,6 +223,7 @@
             interstitialAD = new UnifiedInterstitialAD(activity, posId, callback, null, extraParam);
         }
         applyVideoOption();
+        applyVideoDuration();
         interstitialAD.loadFullScreenAD();
     }
 
